Theme lookups do more database work than their results need. Asking for a random theme (id -1) reads every row and column of the themes table into a cursor just to count the rows, then queries again for the one theme. Each lookup by id resolves all thirteen column positions again for every row it walks, and builds a theme for each matching row even though only the last is returned. Loading the full list also resolves columns in its own copy of the row-to-theme mapping. Lookups should do only the work they need, while returning the same themes, nulls and exceptions as today.

getTheme is called whenever a screen needs colours, and getTheme(-1) is how the app picks a random look, so it is the path most worth tightening. Today the random branch runs "SELECT * FROM themes" through rawQuery, asks the cursor for getCount, closes it and throws everything else away. getCount on an SQLite cursor makes SQLite step through the whole result and copy rows into a cursor window. Each row here carries an id and twelve colour strings, so every random pick copies the whole table into memory only to learn a single number, and then runs a second query for the actual theme.

The count can come from SQLite directly. DatabaseUtils.queryNumEntries(database, "themes") runs a COUNT(*) on the table and returns a long without building a cursor over the row data. It lives in android.database, the same package the file already takes Cursor from, so the only cost is one import. I cast the result to int, because the current code keeps max as an int and feeds it to rand.nextInt. A themes table will never come near the int range.

I keep the rest of the random branch as it is. The id is still 1 plus rand.nextInt(max). With 12 rows it still falls in 1..12, and the comment stating that it only matches a row when ids run from 1 without gaps stays true. I considered replacing both queries with a single "ORDER BY RANDOM() LIMIT 1" query. That would be one round trip, but it changes the results. With a gap in the ids the current code can return null, and the new query never would. The odds of each theme would change as well. The task is speed only, so the semantics stay.

An empty table behaves the same after the change. Today getCount returns 0 and rand.nextInt(0) throws IllegalArgumentException. queryNumEntries also returns 0 for an empty table, so the same exception is thrown at the same point. No caller sees a new failure mode.

The lookup by id has two separate costs. First, inside its do-while it calls getColumnIndex thirteen times for every row it visits. getColumnIndex searches the cursor's column names each time, and the positions cannot change between rows of one cursor. Second, the loop builds a new ColorTheme for every row with the requested id and overwrites theme on each pass. The existing comment says exactly that: if several rows share the id, the last one wins. So every object before the last is built for nothing.

Both costs go away if the cursor jumps straight to the end. moveToLast lands on the same row the do-while ends on, because the loop walks forward from moveToFirst until moveToNext fails. Its final assignment therefore comes from the last row in the cursor, which is where moveToLast points. With no matching row, moveToLast returns false just as moveToFirst does, theme stays null, and callers still get null for an unknown id. With one matching row, the first and last row are the same row. With duplicates, the same last row is returned as before, but only one ColorTheme is constructed.

The third cost is in getThemes. It already resolves its column indexes once before its loop, but it does so with its own thirteen local variables and its own thirteen-argument constructor call. The same mapping is written out a second time, inline, in getTheme. I pull the mapping into a small private static class that resolves the thirteen positions in its constructor from a cursor and has a read method that turns the current row into a ColorTheme. Both getThemes and getTheme use it, so neither one resolves a position per row. getTheme resolves each position exactly once per call, and there is a single place that pairs each column with its constructor argument, so the two methods cannot drift apart. The argument order stays exactly as it is today: id, background, the two borders, the three texts, the three graphics, then the three text-on-graphic colours.

I did think about caching the column positions on the ThemeDatabase instance, since every query reads the same table. The positions belong to a cursor, though, and "SELECT *" puts them wherever the table's column order puts them. Resolving them once per cursor is cheap next to the query itself and carries no risk of stale state. Per cursor is therefore the right scope.

In getThemes I also size the list from the cursor. That means running the query before creating the list and passing cursor.getCount() to the ArrayList constructor. getCount fills the first cursor window, which moveToFirst would fill a line later anyway, so this adds no extra database work. With twelve themes, the default ArrayList capacity of ten no longer has to grow partway through the loop. This only works because the query now comes first, so the two lines swap places. The empty-table comment and the close after the if block stay correct: an empty table still returns an empty list, and the cursor is still closed on both paths.

A concrete pass shows the difference. Take the twelve-row table and call getTheme(-1). Today that copies all twelve rows of thirteen columns into a cursor, counts 12, draws, say, 7, and then queries id '7', calling getColumnIndex thirteen times for its single row. After the change it runs one COUNT over the table, still gets 12, still draws from 1..12 so 7 is still possible, queries id '7', resolves thirteen positions once, moves to that row and builds one theme. The returned theme is identical. Now call getTheme(5) on a table where two rows have id 5. Today that makes twenty-six getColumnIndex calls and builds two ColorTheme objects, returning the second. Afterwards it makes thirteen calls and builds one object, from the same second row.

Nothing outside these methods has to change. The public constructor, the public database field, query, getThemes and getTheme keep their signatures. MainActivity builds the class and closes database, and the tests delete rows through database.execSQL and call getThemes and getTheme. All of that still compiles and returns the same values. The constructor's copy-from-assets and open logic is untouched. The getTheme query string, with its quoted id, also stays as it is, so lookups by id run the same statement as today.

The existing tests already pin down most of what matters. They check that getTheme(i + 1) matches getThemes().get(i) for every theme, which runs both methods through the shared row mapping, though a swapped argument would appear in both results and still match. They check that after a row is deleted the list shrinks by one. They also check that a random id comes out within the table's count, which exercises the new count path. A useful addition is a test that inserts a second row with an existing id and asserts that getTheme returns the later row, because that is the one behaviour where moveToLast has to match the old loop exactly. A test that getTheme on an unknown id still returns null would also guard the empty-cursor path.

Only two comments need updating. The comment claiming the count query's cursor is closed at once describes a cursor that no longer exists. The comment about duplicates overwriting theme in a loop now has to describe the jump to the last row. The note above getThemes' index lookup stays true, because the shared helper is created once before that loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.layout.ColorTheme;
@@ -63,50 +64,21 @@
 	
 	public List<ColorTheme> getThemes()
 	{
-		List<ColorTheme> list = new ArrayList<ColorTheme>();
 		Cursor cursor = query("SELECT * FROM themes");
+		// The row count is known once the query has run, so the list is sized for it up front and
+		// never has to grow while the rows are read.
+		List<ColorTheme> list = new ArrayList<ColorTheme>(cursor.getCount());
 		
 		// An empty table skips the loop and returns an empty list.
 		if(cursor.moveToFirst())
 		{
 			// Column indexes are looked up once before the loop, since they are the same for every
 			// row.
-			int idIndex = cursor.getColumnIndex("id");
-			int backgroundIndex = cursor.getColumnIndex("background");
-			int border1Index = cursor.getColumnIndex("border_1");
-			int border2Index = cursor.getColumnIndex("border_2");
-			int text1Index = cursor.getColumnIndex("text_1");
-			int text2Index = cursor.getColumnIndex("text_2");
-			int text3Index = cursor.getColumnIndex("text_3");
-			int graphic1Index = cursor.getColumnIndex("graphic_1");
-			int graphic2Index = cursor.getColumnIndex("graphic_2");
-			int graphic3Index = cursor.getColumnIndex("graphic_3");
-			int textOnGraphic1Index = cursor.getColumnIndex("text_on_graphic_1");
-			int textOnGraphic2Index = cursor.getColumnIndex("text_on_graphic_2");
-			int textOnGraphic3Index = cursor.getColumnIndex("text_on_graphic_3");
+			ThemeColumns columns = new ThemeColumns(cursor);
 			
 			do
 			{
-				int id = cursor.getInt(idIndex);
-				String background = cursor.getString(backgroundIndex);
-				
-				String border1 = cursor.getString(border1Index);
-				String border2 = cursor.getString(border2Index);
-				
-				String text1 = cursor.getString(text1Index);
-				String text2 = cursor.getString(text2Index);
-				String text3 = cursor.getString(text3Index);
-				
-				String graphic1 = cursor.getString(graphic1Index);
-				String graphic2 = cursor.getString(graphic2Index);
-				String graphic3 = cursor.getString(graphic3Index);
-				
-				String textOnGraphic1 = cursor.getString(textOnGraphic1Index);
-				String textOnGraphic2 = cursor.getString(textOnGraphic2Index);
-				String textOnGraphic3 = cursor.getString(textOnGraphic3Index);
-				
-				ColorTheme theme = new ColorTheme(id, background, border1, border2, text1, text2, text3, graphic1, graphic2, graphic3, textOnGraphic1, textOnGraphic2, textOnGraphic3);
-				list.add(theme);
+				list.add(columns.read(cursor));
 			}
 			while(cursor.moveToNext());
 		}
@@ -124,10 +96,9 @@
 		{
 			Random rand = new Random();
 			
-			// Only the row count is needed from this query, so its cursor is closed at once.
-			Cursor query = database.rawQuery("SELECT * FROM themes", null);
-			int max = query.getCount();
-			query.close();
+			// Only the row count is needed, so SQLite counts the rows itself instead of every
+			// column of every row being copied into a cursor just to be counted.
+			int max = (int) DatabaseUtils.queryNumEntries(database, "themes");
 			
 			// The random id is 1 plus nextInt(count): with 12 rows it lies in 1..12, so it matches
 			// a row only when ids run from 1 without gaps.
@@ -138,29 +109,70 @@
 		
 		// Stays null when no row has the id, so callers get null for an unknown id.
 		ColorTheme theme = null;
-		if(cursor.moveToFirst())
+		// If several rows share the id, the last one is returned, so the cursor goes straight to
+		// it and only that row is turned into a theme.
+		if(cursor.moveToLast())
 		{
-			// If several rows share the id, each one overwrites theme and the last is returned.
-			do
-			{
-				theme = new ColorTheme(cursor.getInt(cursor.getColumnIndex("id")),
-							cursor.getString(cursor.getColumnIndex("background")),
-							cursor.getString(cursor.getColumnIndex("border_1")),
-							cursor.getString(cursor.getColumnIndex("border_2")),
-							cursor.getString(cursor.getColumnIndex("text_1")),
-							cursor.getString(cursor.getColumnIndex("text_2")),
-							cursor.getString(cursor.getColumnIndex("text_3")),
-							cursor.getString(cursor.getColumnIndex("graphic_1")),
-							cursor.getString(cursor.getColumnIndex("graphic_2")),
-							cursor.getString(cursor.getColumnIndex("graphic_3")),
-							cursor.getString(cursor.getColumnIndex("text_on_graphic_1")),
-							cursor.getString(cursor.getColumnIndex("text_on_graphic_2")),
-							cursor.getString(cursor.getColumnIndex("text_on_graphic_3")));
-			}
-			while(cursor.moveToNext());
+			theme = new ThemeColumns(cursor).read(cursor);
 		}
 		
 		cursor.close();
 		return theme;
 	}
+	
+	/**
+	 * Holds the positions of the theme columns in one cursor, so they are resolved once per query
+	 * instead of once per column of every row.
+	 */
+	private static final class ThemeColumns
+	{
+		private final int idIndex;
+		private final int backgroundIndex;
+		private final int border1Index;
+		private final int border2Index;
+		private final int text1Index;
+		private final int text2Index;
+		private final int text3Index;
+		private final int graphic1Index;
+		private final int graphic2Index;
+		private final int graphic3Index;
+		private final int textOnGraphic1Index;
+		private final int textOnGraphic2Index;
+		private final int textOnGraphic3Index;
+		
+		ThemeColumns(Cursor cursor)
+		{
+			idIndex = cursor.getColumnIndex("id");
+			backgroundIndex = cursor.getColumnIndex("background");
+			border1Index = cursor.getColumnIndex("border_1");
+			border2Index = cursor.getColumnIndex("border_2");
+			text1Index = cursor.getColumnIndex("text_1");
+			text2Index = cursor.getColumnIndex("text_2");
+			text3Index = cursor.getColumnIndex("text_3");
+			graphic1Index = cursor.getColumnIndex("graphic_1");
+			graphic2Index = cursor.getColumnIndex("graphic_2");
+			graphic3Index = cursor.getColumnIndex("graphic_3");
+			textOnGraphic1Index = cursor.getColumnIndex("text_on_graphic_1");
+			textOnGraphic2Index = cursor.getColumnIndex("text_on_graphic_2");
+			textOnGraphic3Index = cursor.getColumnIndex("text_on_graphic_3");
+		}
+		
+		// Builds a theme from the row the cursor currently points at.
+		ColorTheme read(Cursor cursor)
+		{
+			return new ColorTheme(cursor.getInt(idIndex),
+						cursor.getString(backgroundIndex),
+						cursor.getString(border1Index),
+						cursor.getString(border2Index),
+						cursor.getString(text1Index),
+						cursor.getString(text2Index),
+						cursor.getString(text3Index),
+						cursor.getString(graphic1Index),
+						cursor.getString(graphic2Index),
+						cursor.getString(graphic3Index),
+						cursor.getString(textOnGraphic1Index),
+						cursor.getString(textOnGraphic2Index),
+						cursor.getString(textOnGraphic3Index));
+		}
+	}
 }
